Booking rows are reused while the list scrolls, but some bookings do not reset everything the previous one left in the row. A booking without a date keeps the earlier booking's date. A booking with status 6 that is not cancelled keeps whichever pay, delete and review controls were showing, so a tap could act on the wrong booking. A row whose language view was hidden is not explicitly shown again for a booking that has languages. Each row should reflect only its own booking: no date when there is none, none of those controls for status 6, and languages whenever they exist.

The root of the problem is that `bind` runs on a view that may already have shown another booking. Whatever `bind` does not set for the new booking stays as the earlier one left it. The KDoc on `bind` admits this when it says that most branches set both the shown and the hidden state. I want to close the cases where that "most" leaves a visible gap.

The first gap is the date. The present code calls `setDate` inside `element.date?.let { ... }`, and its comment says that a null date skips the call. Skipping is harmless on a fresh view, but on a reused one `tvBookingDate` keeps both its text and its strikethrough. The user then reads a date that belongs to a different booking, and nothing in the row hints that it is wrong.

The second gap matters more, because it concerns controls that act on a booking. In the branch for bookings that are not cancelled, `btnBookAgain` is hidden and then `when(element.status)` decides the rest. Status 3, status 0 and the `else` branch all settle pay, delete and review one way or another. Status 6 has an empty body, so those three controls keep the visibility of the previous booking.

Take a row that first shows a booking with status 0, not cancelled. The present code hides the review button and calls `showBtnPay(element)` and `showDelete(element)` with that booking. The row is then reused for a booking with status 6, also not cancelled. Only `btnBookAgain.gone()` runs, so pay and delete remain on screen. Their click handlers were probably set up with the first model, so tapping delete would ask to delete a booking that is no longer in that row.

With the new code, the same second bind starts by hiding all four controls. Status 6 matches neither 0 nor 3, so nothing is shown again and the row ends up with no pay, delete, review or book-again control. Scrolling order no longer affects the result.

I could have given status 6 the same call as the `else` branch, which would be the smallest repair for that one value. The weakness would remain, though: each branch has to remember to hide everything it does not want, and one forgotten call brings the bug back. Hiding everything first and then showing only what the booking allows makes "no controls" the default. A branch that does nothing, or a status nobody has thought of, is then safe.

That reversal makes the decision short enough to live in its own function, `bindControls`, so `bind` only calls it. `hidePayDeleteReview` loses its reason to exist under that name, because the reset must also cover the book-again button. It becomes `hideAllControls`, and a small `hideBtnBookAgain` sits beside `showBtnBookAgain` to follow the existing pairs of show and hide functions.

The other combinations must give the same controls as before. A cancelled booking still offers only book-again, whatever its status, because the cancelled check comes before the status check and returns. Status 0 still shows pay and delete. Status 3 shows the review button only when `hasReview()` is false. Every other status shows nothing, as the `else` branch already ensures.

Hiding a control and showing it again within one bind should not be visible to the user. Both calls happen in the same synchronous pass, before the view has a chance to draw. The cost is a few extra visibility changes per bind, which I consider a fair price for removing the dependence on branch order.

For the missing date, I hide `tvBookingDate` instead of setting its text to an empty string. Hiding also covers anything else the view might draw, such as a background. I use `INVISIBLE` and not `GONE`, because the view then keeps its place and neighbours positioned relative to it do not move. Since the view can now be hidden, `setDate` has to make it visible again, otherwise the next dated booking in that row would have no date at all.

As an example, suppose a row shows a cancelled booking with a date and is then reused for an active booking whose `date` is null. The present code leaves the first date in place, still struck through, beside an active booking. The new code calls `hideDate()`, so no date is displayed. If a third booking with a date arrives, `setDate` restores the visibility, sets the text and settles the strikethrough from that booking's own flag.

The third gap is the language view. `setActivityType` calls `imglang.gone()` when the list is null or empty, but the other branch only calls `setData`. Unless `setData` restores the visibility itself, which still has to be checked, a row that once had no languages never shows them again. I call `visible()` before `setData` and not after it, so that if `setData` does manage visibility for some input, its decision still wins.

`date` is read into a local `val` before the null check. This lets the compiler treat it as non-null in the call to `transform` regardless of how the model declares the property, and it keeps the two outcomes side by side as an ordinary `if` and `else`. The format and the cancelled flag are passed exactly as they are now, so bookings with a date get the same text. The comments on the date, on the controls and on `bind` itself have to change too, since the old ones describe the skipped date and the untouched status 6 buttons.

A test should bind the same holder twice, because a single bind cannot expose any of this. The useful pairs are status 0 followed by status 6, dated followed by undated followed by dated, and no languages followed by some languages. I would also pin the unchanged outcomes on a reused holder: a cancelled booking shows only book-again, status 0 shows pay and delete, and status 3 shows review only while it has none.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Sets each part of the row from the model. Rows are reused, so most branches set both the
-     * shown and the hidden state to clear what an earlier booking left behind.
+     * Sets each part of the row from the model. Rows are reused, so a part that this booking does
+     * not have must be hidden here, not skipped. A skipped part would keep showing what an earlier
+     * booking left behind.
      */
     override fun bind(element: OldCoreBookingModel, listener: (OldCoreBookingModel) -> Unit) {
         loadImageBookingActivity(element.activityImageUrl?:"", element.isCancelled)
@@ -146,8 +147,14 @@
         }
 
         // The date is converted to the DD_MMMM_YYYY format and is struck through for cancelled
-        // bookings. A null date skips this call.
-        element.date?.let { setDate(CoreManager.dateUtils.transform(it, CoreDateUtils.DD_MMMM_YYYY_FORMAT), element.isCancelled) }
+        // bookings. With no date the view is hidden, because a reused row would otherwise keep
+        // the date of the booking it showed before.
+        val date = element.date
+        if(date != null){
+            setDate(CoreManager.dateUtils.transform(date, CoreDateUtils.DD_MMMM_YYYY_FORMAT), element.isCancelled)
+        } else {
+            hideDate()
+        }
 
         // The people count and language area appears only for statuses 1 and 2.
         when(element.status) {
@@ -167,41 +174,7 @@
             hideRating()
         }
 
-        // A cancelled booking only offers booking again, whatever its status. Status 6 changes no
-        // other button.
-        if(element.isCancelled){
-            hidePayDeleteReview()
-            showBtnBookAgain(element)
-        } else {
-            // A booking that is not cancelled never offers booking again.
-            btnBookAgain.gone()
-            when(element.status) {
-                6 -> {}
-                3 -> {
-                    // A finished booking (status 3) asks for a review only while it has none, and
-                    // never offers pay or delete.
-                    if (!element.hasReview()) {
-                        showBtnReview(element)
-                    } else {
-                        hideBtnReview()
-                    }
-
-                    hideBtnPay()
-                    hideDelete()
-                }
-
-                // Status 0 is the only case that shows pay and delete.
-                0 -> {
-                    hideBtnReview()
-                    showBtnPay(element)
-                    showDelete(element)
-                }
-
-                else -> {
-                    hidePayDeleteReview()
-                }
-            }
-        }
+        bindControls(element)
 
         setActivityType(element)
 
@@ -221,7 +194,45 @@
         btnBookAgain.setOnClickListener { bookingActions.onClickBookAgain(model) }
     }
 
-    private fun hidePayDeleteReview() {
+    private fun hideBtnBookAgain() {
+        btnBookAgain.gone()
+    }
+
+    /**
+     * Picks which of the pay, delete, review and book-again controls the booking offers.
+     *
+     * All of them are hidden first and only the allowed ones are shown again, so a status without
+     * a branch below, such as 6, offers none. Without that first step a reused row could keep a
+     * control that still acts on the earlier booking.
+     */
+    private fun bindControls(model : OldCoreBookingModel) {
+        hideAllControls()
+
+        // A cancelled booking only offers booking again, whatever its status. A booking that is
+        // not cancelled never offers it.
+        if(model.isCancelled){
+            showBtnBookAgain(model)
+            return
+        }
+
+        when(model.status) {
+            // Status 0 is the only case that shows pay and delete.
+            0 -> {
+                showBtnPay(model)
+                showDelete(model)
+            }
+
+            // A finished booking (status 3) asks for a review only while it has none.
+            3 -> {
+                if (!model.hasReview()) {
+                    showBtnReview(model)
+                }
+            }
+        }
+    }
+
+    private fun hideAllControls() {
+        hideBtnBookAgain()
         hideBtnPay()
         hideDelete()
         hideBtnReview()
@@ -267,7 +278,21 @@
         containerBookingCancelled.visibility = View.GONE
     }
 
+    /**
+     * INVISIBLE rather than GONE, so the views placed around the date stay where they are in a row
+     * without one.
+     */
+    private fun hideDate() {
+        tvBookingDate.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the view visible before filling it, because hideDate may have hidden it for an earlier
+     * booking.
+     */
     private fun setDate(date : String, isCancelled: Boolean) {
+        tvBookingDate.visibility = View.VISIBLE
+
         tvBookingDate.text = date
         if(isCancelled){
             tvBookingDate.strikethrough()
@@ -387,6 +412,8 @@
         if (data.isNullOrEmpty()){
             imglang.gone()
         }else {
+            // An earlier booking without languages may have hidden the view in this reused row.
+            imglang.visible()
             imglang.setData(itemView.context, CoreBaseR.color.grey_06, data, null)
         }
     }
